The missed-alarm notice is a dead end today. It shows only "missed alarm" and a time, so when several alarms share a time the user cannot tell which was missed. Tapping it does nothing and it never clears itself. When more than one alarm is missed, each notice stands on its own in the shade. Missed-alarm notices should show the alarm's label when it has one, open the app when tapped and then go away. On Android 7 and later, two or more of them should appear as one bundle with a summary listing them.

The activity posts a missed-alarm notice from two places. One is onAutoSilenced, for the alarm that timed out. The other is onNewIntent, for an alarm that came due while another was ringing. Both go through showMissedAlarmNotification. That method builds the notice on the "Cuckoo_Clock_Alarm" channel with the missed_alarm string as title, the formatted time as text and the alarm-clock icon. It posts it under the tag "AlarmAlarmActivity" and the alarm's int id. finish() cancels the notice under that tag for the ringing alarm's id. Nothing else is set on the builder: no content intent, no auto-cancel, no label.

That leaves three gaps. The first is the alarm's label. The activity already treats it as the headline, since getHeaderTitle returns getRingingObject().getLabel(). The missed notice drops it, so two alarms at the same time give identical notices. The second is that tapping the notice does nothing. It also cannot be cleared by tapping, only by swiping. The third is that several missed alarms each become a separate top-level entry, and the shade fills with identical "missed alarm" rows.

For the label, I keep the content text as the time and put the label in the sub text, and only when TextUtils.isEmpty says it has content. Mixing the label into the content text would need a format string, and I do not want to add a resource for this. The sub text slot exists for exactly this kind of secondary detail. It also lets me read the label back later from Notification.EXTRA_SUB_TEXT. getLabel() is already returned as a CharSequence from getHeaderTitle, so a CharSequence local accepts it whatever its declared type is.

For tapping, the notice needs a PendingIntent. I don't want to name a particular activity class from this file, so I ask the package manager for the app's own launch intent through getLaunchIntentForPackage(getPackageName()). That can return null in odd builds. If it does, the notice simply gets no content intent, which is today's behaviour. The flags are FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from Android 6 on, since newer platforms refuse a PendingIntent with no mutability flag. setAutoCancel(true) makes the tap also remove the notice.

For grouping, Android 7 and later bundle notices that share a group key, but only when the app posts a summary. I set a group key on each child and post a separate summary under its own tag, "AlarmAlarmActivitySummary", with id 0. A separate tag matters. The children are keyed by alarm int ids under "AlarmAlarmActivity", and reusing that tag with any fixed id could collide with a real alarm's id. On older versions the summary behaves differently, so I set the group and post the summary only when the SDK is at least N. Below that, notices look as they do now apart from the label and tap behaviour.

One way to build the summary is to keep a list in the activity of the alarms it has marked missed. That list would only know about this activity instance. Notices posted by an earlier ringing screen would be missing from it, and the summary would undercount. I use notificationManager.getActiveNotifications() instead. It returns this app's notices that are still shown. I keep those with the "AlarmAlarmActivity" tag and rebuild the line for each from its EXTRA_TEXT and EXTRA_SUB_TEXT. The foreground ringing notice from the playback service probably has no such tag, so the filter excludes it.

There is a catch. notify and cancel are queued to the system, so getActiveNotifications called right after may not show the change yet. The refresh method therefore takes the id that just changed and, optionally, its new line. It skips any active entry with that id and then appends the new line if one was given. After posting, the line is passed in. In finish() the line is null, so the cancelled ringing alarm is left out even if the system still lists it.

A summary with one child adds nothing, so below two lines the summary is cancelled rather than posted. The summary uses InboxStyle with one line per missed alarm, content text joined with ", ", setNumber with the count, and the same title, icon, channel and content intent. It also uses GROUP_ALERT_CHILDREN, so refreshing the summary never sounds a second alert on top of the child's. The channel already exists by the time a summary is posted: the path that posts children creates it first, and the finish path only posts a summary when at least two children are already active.

Here is an example. Alarm 3 is ringing. Alarm 5, labelled "Gym", comes due, and then alarm 9, with no label. Today the shade holds two separate "missed alarm" notices whose text is just each alarm's formatted time. Neither opens anything. With the new lines, notice 5 shows its time with "Gym" as sub text. Its refresh finds no other tagged notices, so the count is one and the summary is cancelled. Notice 9's refresh finds 5, adds its own line and reaches two. The summary is posted with a count of 2, showing 5's time followed by "Gym" and 9's time on separate lines. When alarm 3's screen finishes, the refresh skips id 3 and still counts 5 and 9, so the summary stays.

A second example is a single timed-out alarm with an empty label. Today its notice shows the time and stays until swiped. Now it looks the same except there is no sub text. Tapping it opens the app and removes it. No summary is ever posted, because the count never reaches two.

There are edge cases. When the user taps one child, auto-cancel removes it, but this activity may be gone by then. The summary keeps the count from its last refresh until the next missed alarm or the next finish refreshes it. Tapping or swiping the summary itself clears it, and I think the system clears its group along with it. An EXTRA_TEXT read back as null would print oddly, but every notice under this tag comes from this method and always has text.

The literal tag "AlarmAlarmActivity" appears in both finish() and showMissedAlarmNotification. I move it into a constant with the same value, so the notification keys that existing notices rely on do not change. The channel id and name stay as they are, because users may have already tuned that channel's settings. The header comment and class doc describe the notice and what finish() does, so both need to mention the grouping and the summary refresh. The comment about the tag-plus-id key stays true.

Tests should check several things. A label appears as sub text only when it is non-empty. Children carry the group key from API 24 on and not before. One missed alarm yields no summary, two yield a summary with number 2 and two inbox lines. Finishing the ringing activity drops its id from the summary even when the active list still reports it. The content intent is present only when a launch intent resolves.

@@ -2,8 +2,11 @@
  * Shows the ringing screen for an alarm by supplying labels, layout, header and playback service
  * to the generic RingtoneAlarmActivity, and turns its button presses into snooze or cancel calls
  * on an AlarmActionHandler. When ringing times out, or when another alarm arrives through a new
- * intent, it posts a missed-alarm notification keyed by a fixed tag and that alarm's int id.
- * finish() cancels the notification under the same tag and the ringing alarm's id. The handler and
+ * intent, it posts a missed-alarm notification keyed by a fixed tag and that alarm's int id. The
+ * notice shows the alarm's label when it has one, opens the app when tapped and clears itself; on
+ * Android 7 and later two or more missed notices are bundled under a summary that lists them.
+ * finish() cancels the notification under the same tag and the ringing alarm's id and refreshes
+ * that summary. The handler and
  * notification manager are both set in onCreate, and the button, new-intent, auto-silence and
  * finish paths rely on them.
  */
@@ -12,13 +15,19 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.core.app.NotificationCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pritezo.clock.R;
 import com.pritezo.clock.util.DateTextFormatter;
@@ -29,9 +38,15 @@
 import com.umeng.analytics.MobclickAgent;
 
 /**
- * The alarm alert activity that posts a missed-alarm notification.
+ * The alarm alert activity that posts missed-alarm notifications and keeps their group summary.
  */
 public class AlarmAlarmActivity extends RingtoneAlarmActivity<Alarm> {
+    // Tag under which each missed alarm is posted with its own int id.
+    private static final String NOTIFICATION_TAG = "AlarmAlarmActivity";
+    // The summary has its own tag so its id can never clash with an alarm's int id.
+    private static final String SUMMARY_TAG = "AlarmAlarmActivitySummary";
+    private static final int SUMMARY_ID = 0;
+    private static final String MISSED_ALARM_GROUP = "missed_alarms";
     /**
      * Created in onCreate and told there that the alarm is ringing; the snooze, dismiss and
      * new-intent paths all send their actions through it.
@@ -89,7 +104,11 @@
         // Uses the same tag and int id as showMissedAlarmNotification, so a missed notice posted
         // for the ringing alarm is removed once the screen closes; notices posted for other alarms
         // keep their own ids.
-        notificationManager.cancel("AlarmAlarmActivity", getRingingObject().getIntId());
+        int ringingId = getRingingObject().getIntId();
+        notificationManager.cancel(NOTIFICATION_TAG, ringingId);
+        // The cancel may not be reflected in the active list yet, so the summary is rebuilt with
+        // this id treated as gone.
+        refreshMissedAlarmSummary(ringingId, null);
     }
 
     @Override
@@ -112,15 +131,30 @@
             channelManager.createNotificationChannel(channel);
         }
         String timeText = DateTextFormatter.getTimeText(this, alarm.getHour(), alarm.getMinute());
+        CharSequence label = alarm.getLabel();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "Cuckoo_Clock_Alarm");
         builder.setContentTitle(getString(R.string.missed_alarm));
         builder.setContentText(timeText);
+        // The label tells apart alarms set for the same time; it is read back from the sub text
+        // when the group summary is rebuilt.
+        if (!TextUtils.isEmpty(label)) {
+            builder.setSubText(label);
+        }
         builder.setSmallIcon(R.mipmap.icon_notification_alarm_clock);
+        builder.setAutoCancel(true);
+        PendingIntent openApp = buildOpenAppIntent();
+        if (openApp != null) {
+            builder.setContentIntent(openApp);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(MISSED_ALARM_GROUP);
+        }
         Notification notification = builder.build();
         // The tag plus the alarm's int id form the notification's key, so a second miss of the
         // same alarm replaces the first rather than stacking.
-        notificationManager.notify("AlarmAlarmActivity", alarm.getIntId(),
+        notificationManager.notify(NOTIFICATION_TAG, alarm.getIntId(),
                 notification);
+        refreshMissedAlarmSummary(alarm.getIntId(), buildSummaryLine(timeText, label));
     }
 
     @Override
@@ -163,4 +197,75 @@
         alarmActionHandler.cancelAlarm(getRingingObject(), false, true);
         stopAndFinish();
     }
+
+    /**
+     * Returns an intent that opens the app from a missed-alarm notice, or null when the package
+     * has no launch activity.
+     */
+    private PendingIntent buildOpenAppIntent() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, launch, flags);
+    }
+
+    private CharSequence buildSummaryLine(CharSequence timeText, CharSequence label) {
+        if (TextUtils.isEmpty(label)) {
+            return timeText;
+        }
+        return timeText + "  " + label;
+    }
+
+    /**
+     * Rebuilds the summary over all missed-alarm notices still shown. The notice with changedId
+     * is taken from changedLine instead of the active list, which may lag behind the latest
+     * notify or cancel; a null changedLine means that notice is gone.
+     */
+    private void refreshMissedAlarmSummary(int changedId, CharSequence changedLine) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        List<CharSequence> lines = new ArrayList<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (!NOTIFICATION_TAG.equals(active.getTag()) || active.getId() == changedId) {
+                continue;
+            }
+            Bundle extras = active.getNotification().extras;
+            lines.add(buildSummaryLine(extras.getCharSequence(Notification.EXTRA_TEXT),
+                    extras.getCharSequence(Notification.EXTRA_SUB_TEXT)));
+        }
+        if (changedLine != null) {
+            lines.add(changedLine);
+        }
+        // A single notice needs no bundle.
+        if (lines.size() < 2) {
+            notificationManager.cancel(SUMMARY_TAG, SUMMARY_ID);
+            return;
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (CharSequence line : lines) {
+            style.addLine(line);
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "Cuckoo_Clock_Alarm");
+        builder.setContentTitle(getString(R.string.missed_alarm));
+        builder.setContentText(TextUtils.join(", ", lines));
+        builder.setSmallIcon(R.mipmap.icon_notification_alarm_clock);
+        builder.setStyle(style);
+        builder.setNumber(lines.size());
+        builder.setGroup(MISSED_ALARM_GROUP);
+        builder.setGroupSummary(true);
+        // Only the child notices alert, so refreshing the summary stays silent.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        builder.setAutoCancel(true);
+        PendingIntent openApp = buildOpenAppIntent();
+        if (openApp != null) {
+            builder.setContentIntent(openApp);
+        }
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, builder.build());
+    }
 }
